The client-side checks in the claim disabler tests can pass without the mod doing anything. The sync test never fills the client claim state before sending its messages, so whatever an earlier test left behind decides whether the "cleared" checks prove anything. The fog-of-war flag is only true until the first clear, so every later check of it is empty. The invalidation count is checked only as a total across both messages. Each message and each world handler should start from fully filled state and be checked on its own, whatever order the tests run in.

The class tests two kinds of client behaviour. One test sends two sync messages, and the other fires the world load and unload handlers. After each, assertClientStateCleared checks that ClientManager holds no claims, no sieges, no current claim, and that both config flags are false. The header already warns that the library keeps its data in static fields shared by all tests. That makes the starting state of each client test depend on which tests ran before it.

The world test handles this for four of the five fields. Before each handler it adds "Alice" to recruitsClaims, puts "1,2" into activeSiegeClaims, sets currentClaim and sets configValueIsClaimingAllowed to true. It never touches configFogOfWarEnabled. The comment in assertClientStateCleared says that flag "starts true" and is "never set by these tests". So it is true only until the first time the mod clears it. Say onWorldLoad turns it off. When onWorldUnload runs, the flag is still false from before, and the fog check passes whether or not the unload path clears it. The same happens if the sync test ran first. Then neither world handler is tested on fog at all.

The sync test is weaker. It fills nothing. It sends MessageToClientUpdateClaims(List.of("Alice")) and MessageToClientUpdateClaim("1,2", "Bob") and then asserts the state is cleared. The first message probably puts its list into recruitsClaims, so that field is tested for real. The siege map, currentClaim and configValueIsClaimingAllowed are almost certainly not set by these messages. Those three start empty, null and false, or they are left empty by the world test if it ran earlier, so their checks pass no matter what the mod does. For the second message it is worse still, because the first clear has already left every field empty. The check after the second message can pass even if the mod does nothing for that message type.

The invalidation check has a matching hole. The comment says the expected rise of 2 is "one per message", but only the total is compared. A mod that invalidated twice on MessageToClientUpdateClaims and never on MessageToClientUpdateClaim would still give invalidations + 2, and the test would pass.

The fix that follows from the code already there is to pull the world test's refill into a shared helper, fillClientState. That helper also sets configFogOfWarEnabled back to true. The sync test then calls it before each message, just as the world test does before each handler. With every field filled right before the call under test, a passing assertClientStateCleared can only mean that the mod cleared all five fields after that call. Which test ran first no longer matters. I prefer this to resetting state in a @BeforeEach. A reset to empty would make the checks more vacuous, not less. Filling inside the loop and between messages also covers the case between two calls in one test, which a per-test hook would miss.

I could instead write the fog flag inline in the world loop and duplicate the four refill lines in the sync test. But then the two client tests would build their starting state in two places. The next field added to ClientManager would likely be filled in one and forgotten in the other. One helper next to assertClientStateCleared keeps the fill and the check side by side, so they list the same five fields.

For the counter, I keep the baseline taken at the start of the test, as the header requires. I compare it after each message: invalidations + 1 after the first and invalidations + 2 after the second. The fill helper only writes fields directly and calls nothing in WorldMapClaimIndex, so it cannot move the count between the two readings. Checking after each message pins down "one per message" the way the comment means it. The total is still checked at the end, so nothing gets looser.

Here is an example. Suppose the sync test runs after the world test, and the mod is broken so that it clears nothing after MessageToClientUpdateClaim. Today the second assertClientStateCleared sees the empty lists, null and false flags left by the first message's clear, and it passes. With the new lines, fillClientState first puts "Alice" back into recruitsClaims, "1,2" into activeSiegeClaims, "Alice" into currentClaim and true into both flags. The message runs, nothing clears them, and assertTrue(recruitsClaims.isEmpty()) fails.

A second example. Say invalidations is 7 at the start and the mod invalidates twice on the list message and never on the single-claim message. Today the final reading is 9, which equals 7 + 2, and the test passes. With the new lines the reading after the first message is 9 against an expected 8, and the test fails there.

I also split the two combined assertions in assertClientStateCleared into one assertion per field. The conditions are exactly as strict as before. Each && check becomes two assertTrue calls, and the || check becomes two assertFalse calls. A failure will now name the field that was left set instead of just reporting a false boolean. That matters more now that every field is really filled before each call. The comment above the fog check claims the flag is never set by these tests, which will no longer be true, so I rewrite it. It will say that both flags are set true by fillClientState before every call checked here.

The class header gets the same correction. It should say that the client tests fill every claim field before each message or handler, and that the sync test compares its count after each message. I leave the world test's comment about onWorldUnload needing to clear on its own, because it stays accurate and now covers the fog flag as well.

One thing still needs to be confirmed. configFogOfWarEnabled must be a plain static field that can be assigned, like configValueIsClaimingAllowed, which the world test already assigns. The existing add and put calls after an earlier clear also show that the mod leaves the collections mutable, so the refill can run again between the two messages.

The tests that need to pin this down are the two client tests themselves. Each call to a message or handler must be preceded by a full fill and followed by the full cleared check. The invalidation count must rise by exactly one per message. The claim events and claim manager tests do not touch client state and stay as they are. So do the final assertion on ClientPlayerEvents.handled and the mods.toml check.

@@ -3,8 +3,9 @@
  * features are switched off. Server claim handlers must return before their bodies run, and the
  * claim manager must keep, save and send nothing and report no claim. The client must be left with
  * empty claim state after each sync message and each world load or unload. The library classes
- * hold their data in static fields shared by all tests, so the sync test compares a count taken
- * before and after rather than from zero.
+ * hold their data in static fields shared by all tests, so the client tests fill every claim field
+ * before each message or handler, leaving the mod as the only thing that can empty it, and the sync
+ * test compares a count taken before and after each message rather than from zero.
  */
 package com.zenlario.recruitsclaimdisabler;
 
@@ -101,11 +102,17 @@
 
     @Test
     void syncedClaimsAreWipedAfterEachMessage() {
-        // Neither message's own body calls invalidate, so the expected rise of 2, one per message,
-        // has to come from the mod.
+        // Neither message's own body calls invalidate, so each message must raise the count by
+        // exactly one, and that rise has to come from the mod. The count is checked after each
+        // message so that two invalidations from one message cannot hide none from the other.
         int invalidations = WorldMapClaimIndex.invalidations;
+        // State is refilled before each message, as the world test does before each handler, so
+        // an empty result cannot be left over from an earlier test or from the previous message.
+        fillClientState();
         new MessageToClientUpdateClaims(List.of("Alice")).executeClientSide();
         assertClientStateCleared();
+        assertEquals(invalidations + 1, WorldMapClaimIndex.invalidations);
+        fillClientState();
         new MessageToClientUpdateClaim("1,2", "Bob").executeClientSide();
         assertClientStateCleared();
         assertEquals(invalidations + 2, WorldMapClaimIndex.invalidations);
@@ -117,21 +124,34 @@
         for (Runnable handler : List.<Runnable>of(events::onWorldLoad, events::onWorldUnload)) {
             // State is refilled before each handler, so onWorldUnload must clear it on its own
             // rather than relying on what onWorldLoad left behind.
-            ClientManager.recruitsClaims.add("Alice");
-            ClientManager.activeSiegeClaims.put("1,2", "Alice");
-            ClientManager.currentClaim = "Alice";
-            ClientManager.configValueIsClaimingAllowed = true;
+            fillClientState();
             handler.run();
             assertClientStateCleared();
         }
         assertEquals(List.of("onWorldLoad", "onWorldUnload"), ClientPlayerEvents.handled);
     }
 
+    /**
+     * Puts a claim, a siege, a current claim and both config flags into the client state, so that
+     * a following assertClientStateCleared can pass only if something cleared all of them. The
+     * fog-of-war flag is set back to true here because the first clear would otherwise leave it
+     * false for every later check.
+     */
+    private static void fillClientState() {
+        ClientManager.recruitsClaims.add("Alice");
+        ClientManager.activeSiegeClaims.put("1,2", "Alice");
+        ClientManager.currentClaim = "Alice";
+        ClientManager.configValueIsClaimingAllowed = true;
+        ClientManager.configFogOfWarEnabled = true;
+    }
+
     private static void assertClientStateCleared() {
-        assertTrue(ClientManager.recruitsClaims.isEmpty() && ClientManager.activeSiegeClaims.isEmpty());
+        assertTrue(ClientManager.recruitsClaims.isEmpty());
+        assertTrue(ClientManager.activeSiegeClaims.isEmpty());
         assertNull(ClientManager.currentClaim);
-        // configFogOfWarEnabled is never set by these tests but starts true, so this passes only
-        // if the mod has turned it off.
-        assertFalse(ClientManager.configValueIsClaimingAllowed || ClientManager.configFogOfWarEnabled);
+        // Both flags are set to true by fillClientState before every call checked here, so each
+        // passes only if the mod has turned it off since then.
+        assertFalse(ClientManager.configValueIsClaimingAllowed);
+        assertFalse(ClientManager.configFogOfWarEnabled);
     }
 }
